On the car report screen, switching between the week and month tabs always throws away the period the user was looking at. Someone who taps an older bar, glances at the other tab and comes back finds the first period of the series selected again, and has to find the bar a second time. Each tab should come back to the period last picked on it, with the details, the highlighted bar and the data handed to the share and record screens all agreeing. If that period is no longer in the series, or the user was on the first one, the first period is selected as today.

Whenever a chart-line response is accepted, handleChargeLine takes `xAxisValues[0]` as the period to show. The week branch splits that value into `dateParts`, and the month branch derives `year` and `month` from it. Both branches then set `timestamp` to the same entry. Nothing in these lines asks whether the user has already chosen another bar on this tab, so every accepted response resets the choice.

The bar listeners do record a tap, but only in `timestamp`, `startTimeStr` and `endTimeStr`, and both tabs share those fields. As soon as the other tab's series is handled, `timestamp` is overwritten with that series' first entry. By the time the user returns, no trace of the earlier pick is left. What is missing is therefore a memory of the pick for each tab.

The choice is what to remember. A bar index is tempting, because the highlight call works with one. However, an index only means something within one particular series. If a new period appears at the front of a later response, the same index points at a different week. The raw x value from the server identifies the period itself, and it is already what `timestamp` holds, so I remember that string.

I keep the values in a small map keyed by `chartType`, which is 1 for week and 2 for month. Two nullable fields would also work, but every read and write would then need its own week-or-month branch. With the map, both listeners make the same call, and a single lookup serves both branches of handleChargeLine.

Picking the first period needs separate thought. If I stored it like any other pick, a user who has always looked at the first entry would be pinned to it, even after a newer period arrives in front. Someone on the first bar most likely wants whatever is first. So `rememberPeriod` removes the tab's entry when the value equals the first x value, and stores the value otherwise.

That rule also matters because of `highlightValue`. In MPAndroidChart the overload taking an x value and a data set index probably notifies the selection listener, in which case handleChargeLine itself causes a call into the week or month listener. When the first period is shown, that call removes an entry that does not exist or is no longer wanted. When an older period is restored, it stores the same value again. Either way, a programmatic highlight never turns the default into a lasting pick.

On the reading side, `periodToSelect` returns the remembered value if `xAxisValues` still contains it, and `xAxisValues[0]` if not. This covers a tab with no pick yet and a pick that has dropped out of the series. An empty x list still ends in `xAxisValues[0]` and throws as it does now. I leave that behaviour alone, since it is a separate question, but I keep the comment that warns about it next to the new call.

The highlight has to follow the same choice. Today it always goes to `xAxisValues.size - 1`, which is the bar for the first entry because the bars are drawn in reverse. With a restored period the right bar is `xAxisValues.size - 1` minus that period's position in the list. Both branches have just set `timestamp` to the chosen value, so looking up `timestamp` in `xAxisValues` gives the position without passing another variable out of the branches.

Take a month series with x values "1714492800000", "1711900800000" and "1709222400000", which are the starts of May, April and March 2024 in China time. The user taps April, which is bar 1, then visits the week tab and returns. Under the present lines `timestamp` becomes "1714492800000", the requests go out for May, and bar 2 is highlighted. Under the new lines `periodToSelect` finds "1711900800000" in the list, the requests start from April, and the highlight goes to 3 - 1 - 1, which is bar 1 again.

Now suppose the user leaves the month tab while on May, and the next response has June in front of May. Tapping May had cleared the entry for that tab, so the new lines select June at position 0 and highlight the last index, exactly as the present lines would. If the user had been on April instead, April is now at position 2 in a list of four, and the computed bar is again 4 - 1 - 2, which is 1.

Every place that uses the first entry within a branch has to move to the chosen one together. If only the requests changed, the date text or the share data would describe a different period from the figures on screen. In the week branch, `dateParts` comes from the chosen value, so the later lines that use it follow without change, and only the `timestamp` assignment needs replacing. In the month branch, `year`, `month`, `startTimeStr`, `timestamp` and all three requests are built from `xAxisValues[0]` directly, so each of them switches over.

For a restored month, the start string still comes from `formatAllTime`, as it already does for the first month. I do not try to unify it with whatever format the tap path uses, because that would alter request values that have nothing to do with remembering a period. The comments that speak of the first period also have to change, since they would otherwise describe behaviour that no longer holds.

The memory lives only as long as the activity. Closing the report and opening it again starts from the first period, which seems right for a screen that is opened for one vehicle at a time. I considered saving the picks across recreation, but that would also mean restoring the active tab before its series is requested. That is a larger piece of work than the tab switch needs.

A test should feed one week series and one month series through the handler. It should check that a tap on an older bar survives a round trip through the other tab, and that picks on the two tabs do not disturb each other. It should also check that a remembered value missing from the new series falls back to the first entry, and that choosing the first bar follows a newer entry placed in front of it. In each case the value in `timestamp`, the highlighted index and the bounds sent in the three requests should all belong to the same period.

@@ -2,9 +2,10 @@
  * Shows a weekly or monthly charging report for one vehicle, whose plate arrives in the "license"
  * extra, by sending requests to the view model and rendering what its result streams deliver.
  * Startup and each tab switch fetch a period series, which handleChargeLine stores in shared axis
- * lists, draws as a bar chart the first time per tab, and uses to pick the first period in the
- * series. That period's start and end strings then drive three more requests: analysis, spending
- * and records. Tapping a bar maps it back through the reversed lists to a period and sends those
+ * lists, draws as a bar chart the first time per tab, and uses to pick a period: the one last
+ * chosen on that tab if the series still holds it, otherwise the first. That period's start and
+ * end strings then drive three more requests: analysis, spending and records. Tapping a bar maps
+ * it back through the reversed lists to a period, remembers it for the tab and sends those
  * three requests again. Results fill text views, a fee pie chart and a record list, and the chosen
  * period is kept in fields so the share and record buttons can pass it on.
  */
@@ -80,6 +81,13 @@
      * for month a single number.
      */
     private var timestamp: String = ""
+    /**
+     * Raw x value last chosen on each tab, keyed by chartType, so that returning to a tab selects
+     * the same period again. The value is kept rather than a bar index, because an index would
+     * point at another period once the series gains an entry. A tab without an entry follows the
+     * first period of its series.
+     */
+    private val rememberedPeriods = HashMap<Int, String>()
 
     /**
      * Each bar chart is built only from the first successful response for its tab. Later responses
@@ -162,6 +170,8 @@
                     // with toLong, so a value without "/" or with non-numeric parts throws here.
                     val dateParts = xAxisValues.reversed()[entryForIndex.x.toInt()].split("/")
                     timestamp = xAxisValues.reversed()[entryForIndex.x.toInt()]
+                    // Lets the week tab come back to this period after a visit to the month tab.
+                    rememberPeriod(timestamp)
                     tv_date.text = TimeUtils.formatDate(dateParts[0].toLong())
                         .plus("/").plus(TimeUtils.formatDate(dateParts[1].toLong()))
                     tv_grand_total_date.text = TimeUtils.formatDate(dateParts[0].toLong())
@@ -204,6 +214,8 @@
                     // The same reversed-index mapping as the week chart is used: bar i corresponds
                     // to xAxisValues.reversed()[i].
                     timestamp = xAxisValues.reversed()[entryForIndex.x.toInt()]
+                    // Lets the month tab come back to this period after a visit to the week tab.
+                    rememberPeriod(timestamp)
                     val year = TimeUtils.formatYear(xAxisValues.reversed()[entryForIndex.x.toInt()].toLong())
                     val month = TimeUtils.formatMonth(xAxisValues.reversed()[entryForIndex.x.toInt()].toLong())
                     tv_date.text = year.plus("年").plus(month).plus("月")
@@ -334,7 +346,8 @@
 
     /**
      * Applies a period series. It refreshes the axis lists, builds the tab's bar chart if not yet
-     * built, selects the first period for the detail requests, and highlights that period's bar.
+     * built, selects the period remembered for the tab (or the first one) for the detail requests,
+     * and highlights that period's bar.
      */
     private fun handleChargeLine(chargeLineBean: ChargeLineBean) {
         // Loading is hidden before any check, so a failed or stale response still clears the
@@ -390,10 +403,11 @@
                     )
                 }
 
-                // 取第一个的时间更新订单金额
-                val dateParts = xAxisValues[0].split("/")
-                // Uses xAxisValues[0]. A successful response with an empty x list passes the guard
-                // and then throws here.
+                // 取选中周期的时间更新订单金额
+                // Falls back to xAxisValues[0]. A successful response with an empty x list passes
+                // the guard and then throws here.
+                val selectedPeriod = periodToSelect()
+                val dateParts = selectedPeriod.split("/")
                 tv_date.text = TimeUtils.formatDate(dateParts[0].toLong())
                     .plus("/").plus(TimeUtils.formatDate(dateParts[1].toLong()))
                 tv_grand_total_date.text = TimeUtils.formatDate(dateParts[0].toLong())
@@ -412,9 +426,9 @@
                     TimeUtils.formatDate(dateParts[1].toLong()) + " 23:59:59"
                 )
 
-                // The fields are seeded with the first period so the share and record buttons work
-                // before any bar is tapped.
-                timestamp = xAxisValues[0]
+                // The fields are seeded with the selected period so the share and record buttons
+                // work before any bar is tapped and match the details after a tab switch.
+                timestamp = selectedPeriod
                 startTimeStr = TimeUtils.formatAllTime(dateParts[0].toLong())
                 endTimeStr = TimeUtils.formatAllTime(dateParts[1].toLong())
             } else {
@@ -437,10 +451,11 @@
                     )
                 }
 
-                // Same month-end rule as the month bar listener, applied to the first entry.
-                val year = TimeUtils.formatYear(xAxisValues[0].toLong())
-                val month = TimeUtils.formatMonth(xAxisValues[0].toLong())
-                // 取第一个的时间更新订单金额
+                // Same month-end rule as the month bar listener, applied to the selected entry.
+                val selectedPeriod = periodToSelect()
+                val year = TimeUtils.formatYear(selectedPeriod.toLong())
+                val month = TimeUtils.formatMonth(selectedPeriod.toLong())
+                // 取选中周期的时间更新订单金额
                 tv_date.text = year.plus("年").plus(month).plus("月")
                 tv_grand_total_date.text = year.plus("年").plus(month).plus("月")
                 // Month "12" gives a full end-of-day bound. Other months give the next month's
@@ -456,25 +471,52 @@
                         year.plus("-").plus((month.toInt() + 1)).plus("-01")
                     }
                 }
-                timestamp = xAxisValues[0]
-                startTimeStr = TimeUtils.formatAllTime(xAxisValues[0].toLong())
+                timestamp = selectedPeriod
+                startTimeStr = TimeUtils.formatAllTime(selectedPeriod.toLong())
                 endTimeStr = endtime
-                requestChargeAnalysis(TimeUtils.formatAllTime(xAxisValues[0].toLong()), endtime)
+                requestChargeAnalysis(TimeUtils.formatAllTime(selectedPeriod.toLong()), endtime)
                 requestChargeSpendAnalysis(
-                    TimeUtils.formatAllTime(xAxisValues[0].toLong()),
+                    TimeUtils.formatAllTime(selectedPeriod.toLong()),
                     endtime
                 )
-                requestChargeRecords(TimeUtils.formatAllTime(xAxisValues[0].toLong()), endtime)
-            }
-
-            // Index size - 1 is the last bar, which after reversal is xAxisValues[0]. This is the
-            // period whose details were just requested. With three entries, bar 2 is highlighted.
+                requestChargeRecords(TimeUtils.formatAllTime(selectedPeriod.toLong()), endtime)
+            }
+
+            // timestamp now holds the period whose details were just requested. Bars are drawn in
+            // reverse, so its position in xAxisValues is counted back from the last bar. With three
+            // entries, xAxisValues[0] is bar 2 and xAxisValues[1] is bar 1.
+            val selectedBar = (xAxisValues.size - 1 - xAxisValues.indexOf(timestamp)).toFloat()
             if (chartType == 1) {
-                barChart_week.highlightValue((xAxisValues.size - 1).toFloat(), 0)
+                barChart_week.highlightValue(selectedBar, 0)
             } else {
-                barChart_month.highlightValue((xAxisValues.size - 1).toFloat(), 0)
-            }
-
+                barChart_month.highlightValue(selectedBar, 0)
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the chosen period for the current tab. Choosing the first period clears the entry
+     * instead, so the tab goes on following the first period when a newer one arrives.
+     */
+    private fun rememberPeriod(period: String) {
+        if (period == xAxisValues.firstOrNull()) {
+            rememberedPeriods.remove(chartType)
+        } else {
+            rememberedPeriods[chartType] = period
+        }
+    }
+
+    /**
+     * Returns the period remembered for the current tab if the latest series still contains it,
+     * otherwise the first period of the series.
+     */
+    private fun periodToSelect(): String {
+        val remembered = rememberedPeriods[chartType]
+        return if (remembered != null && xAxisValues.contains(remembered)) {
+            remembered
+        } else {
+            xAxisValues[0]
         }
     }
 
